The enum lookups disagree about which public fields are constants. Lookup by displayed name considers every public field, so it can return a plain String with matching text, or fail on an unrelated field that is null or not static. The other lookups and listings miss constants declared with a subclass type, and one unset constant breaks some of them or puts null in the list. All of them, including deserialization, should use the same constants: public, static, set, and declared as the enum class, a supertype or a subclass. Asking for an unset constant should count as not found.

The class answers the same question in several places: which public fields of an enum class are its constants. Each lookup walks `clazz.getFields()` on its own and applies its own test, or none. The integer lookup, the string lookup, `getAllValues` and `getAllObjects` keep a field when `field.getType().isAssignableFrom(clazz)` holds. `getByName` has no test: it reads every public field and compares `toString()` with the requested name.

The missing test in `getByName` is the most harmful part. Take an enum class with a constant `USER` whose text is "User", and a helper `public static final String USER_LABEL = "User"`. If `getFields` reports the helper first, `getByName(clazz, "User")` returns a String. Callers such as `EnumRetentionType.getByName(String)` promise a typed enum, so they probably cast the result and would fail there with a ClassCastException, far from the cause.

Unrelated fields can also stop that search. `object = publicFields[i].get(null)` throws for a public instance field, and `object.toString()` throws when a static field holds null. Either way the catch turns it into an ETRuntimeException with the "EnumGetFailed" text, although the wanted constant may be the next field. Whether the lookup works then depends on field order, which Java leaves open.

The other four are too narrow in a different way. `isAssignableFrom(clazz)` accepts a field declared as the enum class or a supertype, but not one declared as a subclass. Suppose a class `Base` has `public static final Sub SPECIAL` with type value 7. `getByName` can find it, yet `get(Base.class, 7)` throws and `getAllObjects(Base.class)` omits it without any sign. The same object is a constant for one method and not for the others.

Unset constants are treated three different ways. A constant field is null while its class is still initialising, for instance when a static initialiser performs a lookup. The integer lookup then hits a null dereference and reports failure, `getAllValues` fails too, `getAllObjects` puts null into its result, and the string lookup returns null even when the caller asked for an exception. I want all of them to treat such a field as not being a constant yet.

So I settle on one rule and put it in one place, `getConstantFields`: the field is static, and its declared type is the class itself, a supertype or a subtype. That is `type.isAssignableFrom(clazz) || clazz.isAssignableFrom(type)`. Simply copying the existing test into `getByName` would be shorter, but it would take away the subclass constants that lookup finds today. Widening the others instead closes the gap without losing a constant.

On top of it sits `getConstants`, which reads the values, skips null and wraps a reading failure in ETRuntimeException. It takes the message key as a parameter because the lookups report "EnumGetFailed" and the two listings "EnumGetValuesFailed", and both texts have to stay. With that, the integer lookup, `getByName` and the listings become plain loops over objects.

The string lookup cannot use `getConstants`, for two reasons. It matches on the field name rather than on the value, and with `throwException` false it must return null without an ETRuntimeException being created at all, since that exception also logs. It therefore takes the filtered fields and keeps its own try and catch. A null value under the matching name no longer returns early; the loop goes on and ends in the ordinary not-found branch, so the caller gets either the exception or null, as requested.

With the earlier examples, `getByName(clazz, "User")` skips `USER_LABEL`, because String is neither a supertype nor a subtype of the enum class, and returns the `USER` constant in any field order. `get(Base.class, 7)` reaches `SPECIAL` and returns it instead of throwing, and `getAllObjects(Base.class)` contains it as well.

Deserialization needs care, because `readExternal` searches `getAllObjects` by literal and that collection can now be larger. If `Base` has one constant of its own and a `Sub` constant with the same literal, a search for the `Base` one could pick up the `Sub` one. The surrogate is written with the constant's exact class, so the search can insist on `constant.getClass() == clazz`. That also settles the existing ambiguity in the other direction, where a subclass sees inherited constants declared with the parent type. What is read from the stream, and the IOException around a failed search, stay as they are.

I put that search into a private method of the surrogate. Private matters here: if the surrogate declares no serialVersionUID, which still has to be checked, its default one is computed from the non-private members among other things. A private helper leaves that value alone, so data saved earlier stays readable.

A few argument cases deserve attention. `clazz.getFields()` still runs outside any try block, so a null class still gives a NullPointerException rather than a wrapped one. A null name passed to `getByName` today ends in ETRuntimeException when the class has public fields; with an explicit null check it matches nothing and ends in the same exception type and text. In the integer lookup, a field declared as Object that holds something other than an EnumTypeBase used to fail on the cast, and an `instanceof` test now passes over it.

Existing callers should see little difference. `DB2ReorgAction` and `IgnoreCaseInName` go through `getAllObjects`, and `BaseTranslatorBase` through `getAllValues`. Several enums, `EnumRounding` and `EnumPackageRelease` among them, are final, so they cannot have subclass constants and their listings keep the same entries. Order still follows `getFields`. One small cost is that the integer lookup and `getByName` now read all constants before comparing, so an unreadable constant field fails them even if a match comes earlier; for public enum classes that should not arise.

A test should use a small enum with a String helper that repeats a constant's text, a public instance field, a null constant and a constant declared as a subclass. It should pin that `getByName` returns the constant itself, that every lookup finds the subclass constant, that the listings contain neither null nor the helper, and that the string lookup on the unset constant throws with `throwException` true and returns null with false. A serialization round trip of two constants that share a literal but differ in class should give back the identical object each time.

@@ -8,8 +8,10 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -85,26 +87,14 @@
 	 */
 	public static Object get(Class clazz, int type) throws ETRuntimeException
 	{
-        final Field[] publicFields = clazz.getFields();
-        
-        try
-        {
-            for (int i = 0; i < publicFields.length; i++)
+        for (Object constant : getConstants(clazz, "EnumGetFailed"))
+        {
+            // A field declared as a supertype, e.g. Object, may hold something else.
+            if (constant instanceof EnumTypeBase
+                    && ((EnumTypeBase) constant).getType() == type)
             {
-                // Fields declared as clazz or any supertype qualify. A non-static or null field
-                // ends in the catch below.
-                if (publicFields[i].getType().isAssignableFrom(clazz))
-                {
-                    EnumTypeBase enumVal = (EnumTypeBase) publicFields[i].get(null);
-                    if (enumVal.getType() == type)
-                        return enumVal;
-                }
+                return constant;
             }
-        }
-        catch (Exception e)
-        {
-            throw new ETRuntimeException(UtilsResourceBundle
-                    .getString("EnumGetFailed"), e);
         }
         
         // No matching field was found
@@ -119,21 +109,24 @@
     /**
      * The argument is upper-cased with Locale.ENGLISH so the default locale does not change the
      * result, e.g. "user" finds USER. Only all-upper-case field names can match. With
-     * throwException false, every failure returns null.
+     * throwException false, every failure returns null. A constant that is not set yet counts as
+     * not found.
      */
     public static Object get(Class clazz, String type, boolean throwException) throws ETRuntimeException
     {
-        final Field[] publicFields = clazz.getFields();
+        // getConstants is no help here: the field name is needed, and a failure must not create
+        // an ETRuntimeException when throwException is false.
+        final List<Field> constantFields = getConstantFields(clazz);
         
         try
         {
-            for (int i = 0; i < publicFields.length; i++)
+            for (Field field : constantFields)
             {
-                String fieldName = publicFields[i].getName();
-                if (publicFields[i].getType().isAssignableFrom(clazz) && 
-						type.toUpperCase(Locale.ENGLISH).equals(fieldName))
+                if (type.toUpperCase(Locale.ENGLISH).equals(field.getName()))
                 {
-                    return (publicFields[i].get(null));
+                    final Object constant = field.get(null);
+                    if (constant != null)
+                        return constant;
                 }
             }
         }
@@ -165,25 +158,13 @@
 	// not just the name
 	public static Object getByName(Class clazz, String name)
 	{
-		final Field[] publicFields = clazz.getFields();
-		Object object = null;
-
-		try
-		{
-			int i, length = publicFields.length;
-			for(i=0; i<length; i++)
-			{
-				object = publicFields[i].get(null);
-				// A field holding null ends the search through the catch with ETRuntimeException.
-				if(name.equals(object.toString()))
-				{
-					return object;
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			throw new ETRuntimeException(UtilsResourceBundle.getString("EnumGetFailed"), e);
+		// Only constants are compared, so a public String with the same text is never returned.
+		for (Object constant : getConstants(clazz, "EnumGetFailed"))
+		{
+			if (name != null && name.equals(constant.toString()))
+			{
+				return constant;
+			}
 		}
 
 		// No matching field was found
@@ -191,57 +172,34 @@
 	}
 
 	/**
-	 * Values come in the order getFields reports, which Java does not specify.
+	 * Returns the toString text of every constant. Values come in the order getFields reports,
+	 * which Java does not specify. Constants that are not set yet are left out.
 	 */
 	public static Collection<String> getAllValues(Class<?> clazz)
 	{
 		final Collection<String> values = new ArrayList<String>();
 
-		final Field[] publicFields = clazz.getFields();
-
-		try
-		{
-			for (int i = 0; i < publicFields.length; i++)
-			{
-				final Field field = publicFields[i];
-				if (field.getType().isAssignableFrom(clazz))
-				{
-					final Object object = field.get(null);
-					values.add(object.toString());
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			throw new ETRuntimeException(
-					UtilsResourceBundle.getString("EnumGetValuesFailed"), e);
+		for (Object constant : getConstants(clazz, "EnumGetValuesFailed"))
+		{
+			values.add(constant.toString());
 		}
 
 		return values;
 	}
 
+	/**
+	 * Returns the constants themselves, in the same unspecified order as getAllValues. Constants
+	 * that are not set yet are left out, so the collection never holds null.
+	 */
 	public static <T> Collection<T> getAllObjects(Class<T> clazz)
 	{
 		final Collection<T> values = new ArrayList<T>();
-		final Field[] publicFields = clazz.getFields();
-
-		try
-		{
-			for (int i = 0; i < publicFields.length; i++)
-			{
-				final Field field = publicFields[i];
-				if (field.getType().isAssignableFrom(clazz))
-				{
-					// The cast to T is unchecked at this point.
-					final T object = (T) field.get(null);
-					values.add(object);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			throw new ETRuntimeException(
-					UtilsResourceBundle.getString("EnumGetValuesFailed"), e);
+
+		for (Object constant : getConstants(clazz, "EnumGetValuesFailed"))
+		{
+			// The cast to T is unchecked at this point. An inherited constant declared as a
+			// supertype of T need not be a T.
+			values.add((T) constant);
 		}
 
 		return values;
@@ -254,6 +212,65 @@
 	public int compareTo(EnumTypeBase type)
 	{
 		return getType() - type.getType();
+	}
+
+	/**
+	 * Decides which fields count as constants of clazz, for every lookup in this class: public
+	 * static fields whose declared type is clazz, one of its supertypes or one of its subtypes.
+	 * Helper fields such as a public String or int are left out. The order is the one getFields
+	 * reports.
+	 */
+	private static List<Field> getConstantFields(Class<?> clazz)
+	{
+		final List<Field> constantFields = new ArrayList<Field>();
+		final Field[] publicFields = clazz.getFields();
+
+		for (int i = 0; i < publicFields.length; i++)
+		{
+			final Field field = publicFields[i];
+			final Class<?> type = field.getType();
+			if (Modifier.isStatic(field.getModifiers())
+					&& (type.isAssignableFrom(clazz) || clazz.isAssignableFrom(type)))
+			{
+				constantFields.add(field);
+			}
+		}
+
+		return constantFields;
+	}
+
+	/**
+	 * Returns the values of the constant fields of clazz, in field order. A field holding null,
+	 * e.g. because its class is still being initialised, is no constant yet and is left out.
+	 * 
+	 * @param clazz
+	 *            The class whose constants are wanted.
+	 * @param messageKey
+	 *            The resource key for the text of the ETRuntimeException that is
+	 *            thrown when a field cannot be read.
+	 */
+	private static List<Object> getConstants(Class<?> clazz, String messageKey)
+	{
+		final List<Object> constants = new ArrayList<Object>();
+		final List<Field> constantFields = getConstantFields(clazz);
+
+		try
+		{
+			for (Field field : constantFields)
+			{
+				final Object constant = field.get(null);
+				if (constant != null)
+				{
+					constants.add(constant);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new ETRuntimeException(UtilsResourceBundle.getString(messageKey), e);
+		}
+
+		return constants;
 	}
 
 	// Return a surrogate object that will be serialized for this enumeration instance.
@@ -291,20 +308,33 @@
 			objectOutput.writeUTF(enumerator.getLiteral());
 		}
 
+		/**
+		 * Only the constants of the enum class are searched, not its other public fields. The
+		 * stream records the exact class of the constant, so a constant of a supertype or subtype
+		 * that shares the literal is passed over.
+		 */
+		private static AbstractEnumerator findConstant(Class<?> clazz, String literal)
+				throws InvalidObjectException
+		{
+			for (Object constant : getAllObjects(clazz))
+			{
+				if (constant.getClass() == clazz
+						&& literal.equals(((AbstractEnumerator)constant).getLiteral()))
+				{
+					return (AbstractEnumerator)constant;
+				}
+			}
+
+			throw new InvalidObjectException(literal);
+		}
+
 		public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException
 		{
 			Class clazz = (Class)objectInput.readObject();
-			// Only the constants of the enum class are searched, not its other public fields.
 			String literal = objectInput.readUTF();
 			try
 			{
-				for (Object constant : getAllObjects(clazz))
-				{
-					if (enumerator == null && literal.equals(((AbstractEnumerator)constant).getLiteral()))
-						enumerator = (AbstractEnumerator)constant;
-				}
-				if (enumerator == null)
-					throw new InvalidObjectException(literal);
+				enumerator = findConstant(clazz, literal);
 			}
 			catch (Exception exception)
 			{
